The voice tests never check what happens after a hold that is too short to send: the short press is the last thing tried. Cover a proper recording made right after a dropped one, so that a bar which stays stuck, or counts the dropped time, gets noticed.

The present voice case ends with the 500 ms hold. It asserts that nothing is sent and that the statuses read [1, 4], and then the method closes. Nothing presses the bar again afterwards. A user who lets go too early will most likely press again at once, so the state left behind by a dropped recording matters as much as the drop itself. If InputLayout kept a stale start time, or stayed in its too-short state, these assertions would still hold.

I want a separate case rather than a third hold at the end of the existing one. The comment on the lists says the voice test clears them between its two holds, which suits checking each hold alone. Here the sequence is the point, so the lists should fill across both holds. That also shows that the short press contributes nothing to the sent list, even late, while the main looper's clock moves on during the second hold. That comment speaks of a single voice test, so it has to say which one clears the lists.

The durations need some care. I take 500 ms followed by 2500 ms. Counted on its own, with the fraction dropped, the second hold gives 2, so sent should be [audio:2]. If the start of the first press leaked into the second, the span would be 3000 ms and the result audio:3, which the assertion rejects. A second hold of 2000 ms would be weaker: the leaked span of 2500 ms would still round down to 2 and the mistake would pass.

For the statuses I expect [1, 4, 1, 2]: the press and the too-short report, then a fresh press and a normal release. A bar that ignored the second press would stop at [1, 4] with nothing sent. The existing hold helper already takes the view and a length, so it serves both presses as it is. I expect the case to pass against the present InputLayout, but that still has to be checked by running it.

@@ -37,8 +37,8 @@
 public class InputLayoutTest {
 
     /**
-     * Each test gets a new instance, so these lists start empty. The voice test also clears them
-     * between its two holds.
+     * Each test gets a new instance, so these lists start empty. The voice test that checks each
+     * hold alone also clears them in between; the one that checks a sequence lets them fill.
      */
     private final List<String> sent = new ArrayList<>();
     private final List<Integer> statuses = new ArrayList<>();
@@ -102,6 +102,19 @@
         assertEquals("[1, 4]", statuses.toString());
     }
 
+    @Test
+    public void aDroppedRecordingLeavesTheNextOneIntact() {
+        input.findViewById(R.id.voice_input_switch).performClick();
+        View voice = input.findViewById(R.id.chat_voice_input);
+        hold(voice, 500);
+        hold(voice, 2500);
+        // Only the second hold is sent, and it counts its own 2500 ms alone. Measured from the
+        // first press it would span 3000 ms and be sent as 3.
+        assertEquals("[audio:2]", sent.toString());
+        // The short hold reports 1 and 4, then the next press starts over with 1 and ends with 2.
+        assertEquals("[1, 4, 1, 2]", statuses.toString());
+    }
+
     private void hold(View view, long millis) {
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
